The guest check of the knowledge page is one long scenario, so a wrong tab label stops it before the stats, the videos or the store offer are looked at. It is also thin. Only the first of six tabs and the first video row are compared with their data, and no other level is ever opened. Give tabs and stats, the video list and the store offer separate results, compare every laid-out row with its video, and cover going to the third level and back. Every existing check must remain.

The present guest test does four jobs in one method. It signs in as a guest, waits for six tabs, compares the first tab label, waits for the videos and the stats, compares two counts and the radar visibility, taps the first video row, and finally goes on to the buy button. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the first tab reads "第一级" instead of "第一级 小种子". Under the present lines the label assertion throws, and the counts "百科知识点：4个" and "学科知识点：2个" are never compared, nor is the row tapped. With separate tests, the tab and stats test fails for that label, while the video test and the store test still run and report their own results.

The second weakness is coverage. The list is checked at position 0 only. If a binding mistake made the row at position 1 show the name of the video at position 0, the present lines would pass, because they never read position 1. The new loop compares the name in each row that has a view holder with the video at the same position, so that mistake fails as soon as the second row is laid out and the two names differ.

The third gap is that the page is about levels, yet the test never leaves the first one. Six tabs are counted and one label is read, but no tab is selected. A page that jumps back to another tab, or that keeps the wrong content after the user returns to the first level, would go unnoticed.

I split the scenario along the jobs it already does. The first test keeps the label, the two counts and the radar. The second keeps the first row's name and the intent for WatchVideoActivity with that row's card_id. The third holds the buy button part, whose own checks I leave exactly as they stand. Each test signs in as a guest itself, because the three no longer share one activity.

Splitting multiplies the waiting code, so I move it into one helper, loadedWiki. It waits for the six tabs, then for a bound holder at position 0, then for the subject text to be non-empty, which are the same conditions in the same order as today. An alternative is to let each test wait only for what it reads. That is a little quicker, but it changes when the radar and the buy button are looked at, and I do not want a split to bring in a timing difference by accident.

Three small readers go with that helper. The textOf function returns the text of a view by its id, tabLabel reads tv_selected inside a tab's custom view, and videosOf returns the adapter's data. The unchecked cast to BaseQuickAdapter then lives in one function instead of a test body. I make it a safe cast that gives an empty list when there is no adapter, because the level-switching test calls it inside a wait condition, where an exception would probably end the wait at once. The video test still fails loudly on an empty list, since it takes element 0.

The row loop has to cope with rows that are not laid out. A RecyclerView returns null from findViewHolderForAdapterPosition for a position outside the laid-out range, so the loop skips those positions. That skip must not be able to hide an empty check. It cannot, because the first row is still fetched with a non-null assertion and compared before the loop runs. I walk the data's own indices rather than the adapter's item count, so a footer beyond the data would not be mistaken for a video.

I do not tap the other rows. The present lines establish that the first video opens the watch screen for a guest, but they say nothing about later videos, which may well behave differently for a guest. Comparing names is the part I can state with confidence for every row, so the tap stays on the first one.

For switching levels I use the third level, because its title is already known: the parent guide check expects "第三级 小树苗" when the level 3 tag is tapped. Selecting the tab at index 2 and expecting the same title also ties the two pages together, so they cannot name the same level differently without a failure. This relies on the tabs being in level order, which is probably so, given that index 0 carries the title of the first level.

The new test records the card ids of the first level, which must not be empty, and selects index 2. It then gives the main looper 500 ms and asserts that index 2 is still selected and carries the expected title. After that it selects index 0 and waits until both counts and the list of card ids are those of the first level again. I put the three conditions into one wait because stats and videos probably arrive separately, and checking one while the other is pending would be unreliable.

There is a limit to what this proves. If the content of the third level has not arrived by the time the first tab is selected again, the final wait can succeed on content that never changed. I accept that, because the expected counts of the third level are not known here, and inventing numbers would be worse than leaving them out. It also still has to be checked that the page reuses one list and one pair of count labels across levels, since the test looks them up by id after the switch.

The third level's title and the two count texts now appear in more than one test, so I turn them, along with the first level's title, into private constants in the companion object. The count assertions keep their exact expected strings, "百科知识点：4个" and "学科知识点：2个", and the guide check keeps "第三级 小树苗" through its constant. The first label is now compared as a String after toString, which matches how the counts are already compared.

Two comments also need attention. The one on the backend setup says that all three tests share one backend, which stops being true once there are more, so I drop the number. The header comment lists what the class covers, and it should mention returning to a level after another one was open. No new imports are needed, because the tab layout, the adapter, the looper shadow and the assertions are all in use already. Since the old guest test's name describes everything at once, it gives way to three names that each say what failed.

@@ -1,8 +1,9 @@
 /*
  * Checks the knowledge system pages against the shared test backend. It covers the level page with
- * its tabs, stats, radar and video list, the parent guide with its level tags, and how the VIP
- * offer follows the user's status. The backend starts once per class, and each test clears the
- * cached user and records consent before signing in as a guest or by SMS. The last test changes
+ * its tabs, stats, radar and video list, the return to a level after another one was open, the
+ * parent guide with its level tags, and how the VIP offer follows the user's status. The backend
+ * starts once per class, and each test clears the cached user and records consent before signing
+ * in as a guest or by SMS. The last test changes
  * server state directly, marking the user as paid, and builds fresh activities afterwards to see
  * the change.
  */
@@ -41,8 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeSystemTest {
     companion object {
+        // Level titles and first-level counts as the pages show them.
+        private const val FIRST_LEVEL = "第一级 小种子"
+        private const val THIRD_LEVEL = "第三级 小树苗"
+        private const val FIRST_LEVEL_WIKI_POINTS = "百科知识点：4个"
+        private const val FIRST_LEVEL_SUBJECT_POINTS = "学科知识点：2个"
+
         /**
-         * Runs once per class, so all three tests share one backend.
+         * Runs once per class, so all tests share one backend.
          */
         @BeforeClass @JvmStatic
         fun backend() {
@@ -63,41 +70,98 @@
 
     private fun guide() = Robolectric.buildActivity(WikiGuideActivity::class.java).setup().get()
 
-    @Test
-    fun knowledgeSystemShowsLevelTabsRadarStatsAndVideosAndOffersTheStoreToAGuest() {
-        SignIn.asGuest()
+    /**
+     * Opens the level page and returns it once its tabs, first video row and stats are in.
+     */
+    private fun loadedWiki(): LevelWikiActivity {
         val wiki = wiki()
         val tabs = wiki.findViewById<TabLayout>(R.id.tab_layout)
         // Six tabs are expected once the level list arrives.
         TestBackend.waitFor { tabs.tabCount == 6 }
-        // The tab text is read from the label inside the tab's custom view.
-        assertEquals("第一级 小种子", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_selected).text)
         val videos = wiki.findViewById<RecyclerView>(R.id.recycler_view)
         // A bound holder at position 0 is needed as well as a count, since the first row is read
-        // next.
+        // by the tests.
         TestBackend.waitFor { (videos?.adapter?.itemCount ?: 0) > 0 && videos.findViewHolderForAdapterPosition(0) != null }
-        // Non-empty subject text marks that the stats are in before both counts are compared.
-        TestBackend.waitFor { wiki.findViewById<TextView>(R.id.tv_other_knowledge_point).text.isNotEmpty() }
-        assertEquals("百科知识点：4个", wiki.findViewById<TextView>(R.id.tv_wiki_knowledge_point).text.toString())
-        assertEquals("学科知识点：2个", wiki.findViewById<TextView>(R.id.tv_other_knowledge_point).text.toString())
+        // Non-empty subject text marks that the stats are in.
+        TestBackend.waitFor { textOf(wiki, R.id.tv_other_knowledge_point).isNotEmpty() }
+        return wiki
+    }
+
+    private fun textOf(wiki: LevelWikiActivity, id: Int) = wiki.findViewById<TextView>(id).text.toString()
+
+    // The tab text is read from the label inside the tab's custom view.
+    private fun tabLabel(wiki: LevelWikiActivity, position: Int) = wiki.findViewById<TabLayout>(R.id.tab_layout)
+        .getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tv_selected).text.toString()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun videosOf(wiki: LevelWikiActivity): List<VideoDataNet> =
+        (wiki.findViewById<RecyclerView>(R.id.recycler_view).adapter as? BaseQuickAdapter<VideoDataNet, *>)?.data.orEmpty()
+
+    @Test
+    fun knowledgeSystemShowsLevelTabsRadarAndStatsToAGuest() {
+        SignIn.asGuest()
+        val wiki = loadedWiki()
+        assertEquals(FIRST_LEVEL, tabLabel(wiki, 0))
+        assertEquals(FIRST_LEVEL_WIKI_POINTS, textOf(wiki, R.id.tv_wiki_knowledge_point))
+        assertEquals(FIRST_LEVEL_SUBJECT_POINTS, textOf(wiki, R.id.tv_other_knowledge_point))
         assertEquals(View.VISIBLE, wiki.findViewById<View>(R.id.radar_view).visibility)
-        @Suppress("UNCHECKED_CAST")
-        val first = (videos.adapter as BaseQuickAdapter<VideoDataNet, *>).data[0]
+    }
+
+    @Test
+    fun eachVideoRowShowsItsOwnVideoAndTheFirstOpensTheWatchScreen() {
+        SignIn.asGuest()
+        val wiki = loadedWiki()
+        val videos = wiki.findViewById<RecyclerView>(R.id.recycler_view)
+        val data = videosOf(wiki)
+        val first = data[0]
         val row = videos.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(first.name, row.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Rows outside the laid-out range have no holder and are skipped.
+        for (position in data.indices) {
+            val shown = videos.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            assertEquals(data[position].name, shown.findViewById<TextView>(R.id.tv_name).text.toString())
+        }
         // Tapping the row's root starts the watch screen for that row's card.
         tap(row.findViewById(R.id.root_view))
         started().let {
             assertEquals(WatchVideoActivity::class.java.name, it.component!!.className)
             assertEquals(first.card_id, it.getIntExtra("data", -1))
         }
-
+    }
+
+    @Test
+    fun knowledgeSystemOffersTheStoreToAGuest() {
+        SignIn.asGuest()
+        val wiki = loadedWiki()
         val buy = wiki.findViewById<TextView>(R.id.btn_buy)
         // The buy button is awaited until shown; for a guest, it offers a VIP purchase.
         TestBackend.waitFor { buy.isShown }
         assertEquals(app.getString(R.string.lpnative_buy_vip_immediately), buy.text.toString())
         tap(buy)
         assertEquals(StoreActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun theFirstLevelComesBackAfterAnotherLevelWasOpened() {
+        SignIn.asGuest()
+        val wiki = loadedWiki()
+        val tabs = wiki.findViewById<TabLayout>(R.id.tab_layout)
+        val firstLevelCards = videosOf(wiki).map { it.card_id }
+        assertFalse(firstLevelCards.isEmpty())
+        tabs.getTabAt(2)!!.select()
+        // Looper time is given for the page to react, so that a jump back to another tab would
+        // show.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertEquals(2, tabs.selectedTabPosition)
+        assertEquals(THIRD_LEVEL, tabLabel(wiki, 2))
+
+        tabs.getTabAt(0)!!.select()
+        // Stats and videos may arrive in either order, so one wait covers both.
+        TestBackend.waitFor {
+            textOf(wiki, R.id.tv_wiki_knowledge_point) == FIRST_LEVEL_WIKI_POINTS &&
+                textOf(wiki, R.id.tv_other_knowledge_point) == FIRST_LEVEL_SUBJECT_POINTS &&
+                videosOf(wiki).map { it.card_id } == firstLevelCards
+        }
     }
 
     @Test
@@ -115,7 +179,7 @@
         started().let {
             assertEquals(StudyPathActivity::class.java.name, it.component!!.className)
             assertEquals(3, it.getIntExtra("data", -1))
-            assertEquals("第三级 小树苗", it.getStringExtra("data_more_1"))
+            assertEquals(THIRD_LEVEL, it.getStringExtra("data_more_1"))
         }
     }
 
